On the welcome pager, only the final page is supposed to pass taps on to the host's click listener. Today that page is picked by a fixed index rather than by the list of welcome images. Adding a fourth image would leave the real last page unresponsive and make the third page clickable instead. Removing one would mean no page reacts at all. The tap target should always be the final page, however many images the list holds, so that changing the welcome images cannot silently break the way out of the welcome screen.

The adapter pages through the drawables in `list`, and `getCount` returns `list.length`. In `instantiateItem` a click listener is attached to the image only when `position == 2`. The comment above that check already admits the problem. The 2 is just the index of the last of three images, and changing the drawables would move the tap target away from the final page. The comment on `list` repeats the assumption, saying "the last page is index 2". So the rule "only the last page forwards taps" really lives in two places that can drift apart: the array literal and a number written by hand in a condition.

Two examples show what goes wrong. With the current three drawables, positions 0, 1 and 2 exist, and position 2 gets the listener under both the present check and a length-based check. Nothing changes for today's list. Now suppose a maintainer adds a fourth welcome image. `getCount` becomes 4 and the final page is position 3. The present check still wires position 2, so the third image reacts to taps and the real last page does nothing. If instead the list drops to two images, `getCount` is 2, position 2 is never instantiated, and no page forwards taps at all. In both cases the user can get stuck on the welcome screen. The host activity creates this adapter and registers its listener through `setOnClickListener`, and that listener is probably how it moves past the welcome screen.

The fix is to decide "last page" from the same source that decides how many pages there are. I want a small private predicate, `isLastPage(position)`, that returns `position == getCount() - 1`. Going through `getCount()` rather than reading `list.length` directly keeps the answer tied to what the pager itself is told. If someone later changes how the count is computed, the tap target follows on its own. With three drawables the predicate is true only for position 2. With four it is true only for 3. With two it is true only for 1.

The code suggests two alternatives: keep the literal and just tighten the comment, or swap it for a named constant like a last-index field. Both leave a second number that has to be kept in step with the array by hand, which is exactly the trap the existing comment warns about. Writing `list.length - 1` inline in the condition would work too. A named predicate reads better at the call site, though, and gives the rule one place to live if another page-specific behaviour is ever needed.

An empty list is the edge case. `getCount() - 1` would be -1, but the pager never calls `instantiateItem` when the count is 0, so no position ever matches and nothing breaks. A single-image list makes position 0 both the first and the last page. The listener is attached there, which fits the intent: the only page is the one that leads on. The listener itself is still read at tap time, so registering it after the pages exist keeps working. A null listener still makes the tap a no-op, because that inner block stays as it is.

Nothing else about the adapter changes. `getCount`, `isViewFromObject`, the Glide loading and `destroyItem` keep their current behaviour, and the public `setOnClickListener` and `OnClickListener` interface keep their signatures. The caller compiles and behaves as today with the current three images.

The comments need mending, because some would become false or misleading. The class header speaks of "three" images, which should not be part of the contract. It should say that only the final page, whatever its index, forwards taps. The comment on `list` must stop claiming the last page is index 2 and instead say that the last drawable, whatever the count, is the tapping page. The warning above the condition becomes obsolete and is replaced by a short note on where "last" comes from.

A test should build the adapter, instantiate every position into a container, and check that only the view at `getCount() - 1` has a click listener on its image. Ideally it runs with a different number of drawables as well. Since `list` is a fixed field, the count-independence is easiest to pin down by asserting the predicate directly for positions 0 through `getCount() - 1`, plus a tap on the last page reaching a registered listener.

@@ -1,7 +1,7 @@
 /*
- * Shows three full-screen welcome images in a pager, one drawable per page, each loaded into an
- * inflated image layout by Glide. Only the last page forwards taps to the OnClickListener set by
- * the host.
+ * Shows the full-screen welcome images in a pager, one drawable per page, each loaded into an
+ * inflated image layout by Glide. Only the final page, whatever its index, forwards taps to the
+ * OnClickListener set by the host.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.pager_adapter;
 
@@ -18,8 +18,8 @@
 public class WelcomeScreenAdapter extends PagerAdapter {
     Context context;
     /**
-     * The order of these three drawables sets the page order, and their count is what getCount
-     * returns, so the last page is index 2.
+     * The order of these drawables sets the page order, and their count is what getCount
+     * returns. The last drawable, whatever the count, is the page that forwards taps.
      */
     private int[] list = {R.drawable.welcome_screen1, R.drawable.welcome_screen2, R.drawable.welcome_screen3};
 
@@ -51,9 +51,9 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(imageView);
-        // The index 2 is hard-coded to the last of the three images. Adding or removing drawables
-        // in list would move the tap target away from the final page.
-        if (position == 2) {
+        // The tap target is derived from the page count, so adding or removing drawables in list
+        // keeps it on the final page.
+        if (isLastPage(position)) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +76,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells whether the given position is the final page, the one that forwards taps. It follows
+     * getCount, so with no drawables no position matches and with one drawable page 0 matches.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
